When a live or offline message for the open chat arrives, the page reloads the whole list and jumps to the newest message. Someone who has pulled down older pages loses both those pages and their place. The session is also marked read when the page is off screen or the reader is far up the history.

An arriving message should leave a history reader undisturbed, with a visible, tappable hint that something new is waiting. Off screen, it should wait until the page returns. Unread state should clear only once the refresh happens. Readers at the newest message should see no difference.

Both arrival handlers, the one for IMReceiveMsgEvent and the one for IMReceiveOfflineMsgEvent, do the same two things once they have matched the chat id: they call loadMessage and then cleanSessionUnreadStatus. Neither asks where the user is in the list, or whether the page is on screen at all. The result of loadMessage comes back to the observe1 callback, which clears the adapter data, adds the new data, calls notifyDataSetChanged and scrolls to the bottom.

That is right for somebody sitting at the newest message and wrong for anybody else. The observe2 callback prepends older messages to the same list, so a reader may have built up several pages. One incoming line of text throws that away, because the full reload replaces the content, and the scroll then moves them to the other end of the conversation.

The unread part is a quieter fault. The event subscriptions are set up in initListener and nothing in the handlers looks at the lifecycle, so a message that arrives while the page is stopped still has its session marked as read. Nobody has looked at it. onResume already clears the unread state on return, so clearing it earlier gains nothing and loses the one sign that something new came in.

I considered merging the arrived message into the adapter instead of reloading. That needs a dependable identity and ordering for ChatMessage, plus knowledge of how a message being sent is later replaced by its sent form. None of that is settled in the code I am changing, and a wrong guess gives duplicates. Postponing the existing reload keeps the view model as the single source of the list and only changes when it is asked.

So the page needs two facts: whether the user is reading history, and whether a refresh is owed. The obvious test for the first is canScrollVertically(1) at the moment a message arrives. I prefer not to rely on that alone, because a row can grow after layout, for instance when a picture finishes loading, and then the list is no longer at its end although the user never moved. I keep a flag that scrolling changes: true when a drag starts, and recomputed with canScrollVertically(1) when the list becomes idle.

Two other moments set the flag. A successful older-page load with at least one message sets it to true, since whoever asked for older messages is reading them even if the list was too short to scroll before. Any deliberate move to the newest message sets it to false. There the assignment has to come after scrollToBottom, because stopping a running fling can report the idle state on the way and would put the flag back to true.

The decision then sits in one method, refreshOrPostpone. If the lifecycle is at least STARTED and the user is not reading history, it reloads and clears unread exactly as the handlers do now. Otherwise it records that a refresh is owed, and shows the hint only if the user is reading history. I use STARTED rather than RESUMED so that a page merely covered by a dialog still updates, which matches today's behaviour for a visible page.

An owed refresh must have a way out in every case. The list coming to rest at the bottom settles it, and so do tapping the hint, opening the keyboard, opening the function menu and resuming the page. The last one goes through the same decision, so a reader who comes back to the middle of the history keeps the place and finds the hint, while someone who left from the bottom gets the fresh list. In onResume the plain unread clear stays for the case where nothing is owed.

The observe1 callback can also run for a load that did not come from an arrival, probably after a send. If a refresh is owed at that point, the delivered list may or may not contain the waiting message, depending on when it was read. Dropping the flag there could hide a message, so the callback goes through the same move-to-newest helper and asks once more. This cannot loop, since refreshSession resets the flag before it calls loadMessage.

Take a list of 60 messages built from a full load and two older pages, with the reader near the top, and one matching live event. At present loadMessage runs at once, the 60 entries are replaced by whatever the full load returns, the view lands at the bottom and the session is read. With the change mReadingHistory is true, so the 60 entries and the position stay, mRefreshPending becomes true, the hint appears and the session remains unread. Tapping the hint hides it, loads the messages and clears unread.

Take the same event while the page is stopped and the user had left it at the bottom. Now the session is marked read immediately. Afterwards, mRefreshPending is true, no hint is shown because mReadingHistory is false, and onResume performs the reload together with the unread clear. With the page visible and at the bottom, the event leads to the same two view model calls, in the same order, as today.

The hint itself is a small TextView added with addContentView and placed at the vertical centre of the end edge, where it stays clear of the input row and the toolbar. It starts as GONE, so it costs nothing until needed. Its text is a constant, whereas the other texts on this page come from string resources; moving it there is a sensible follow-up once the wording is agreed. Because the arrival path now touches a view, I send it through runOnUiThread, which runs directly when the caller is already on the main thread.

Two things outside this page deserve a check. loadMore probably continues from the oldest message already loaded; if it counts an offset from the newest one instead, a postponed message could shift a page by one entry. I also expect a sent message to come back through the full reload. Should it arrive only as a live event, a user who sends while scrolled up would see the hint rather than the message itself, which is still one tap away.

Tests should pin down the choice rather than the drawing: an event at the bottom gives one load and one unread clear; an event while reading gives neither and makes the hint visible; scrolling to the end then gives exactly one of each. An event while stopped should give nothing until resume. I would also cover a drag that starts and ends at the bottom with an event in between, since it has to settle itself on release, and an event for another chat id, which must leave both flags alone.

@@ -3,21 +3,29 @@
  * the intent extras and packs them into a ReceiveInfo that every load, send and unread-clear call
  * passes to ChatViewModel. Results come back through three observers: a full reload that replaces
  * the list, an older-page load that prepends to it, and a prompt dialog. Live and offline message
- * events for this chat id trigger a reload. The ReceiveInfo is registered with ReceiveInfoManager
+ * events for this chat id trigger a reload, which is postponed while the page is off screen or the
+ * user is reading older messages; the unread state is cleared together with that reload. A floating
+ * hint tells the reader that a reload is waiting. The ReceiveInfo is registered with ReceiveInfoManager
  * in onResume and cleared in onStop. initListener relies on the view models, adapter and
  * ReceiveInfo that initData creates, so initData has to run first.
  */
 package com.ixverel.bhc.im.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +143,39 @@
      */
     private PeerFriendRelationViewModel mPeerFriendRelationViewModel;
 
+    /**
+     * 新消息提示文案
+     */
+    private static final String NEW_MESSAGE_HINT_TEXT = "↓ 新消息";
+
+    /**
+     * Look of the new-message hint. The text size is in sp, the other sizes are in dp.
+     */
+    private static final int HINT_BACKGROUND_COLOR = 0xCC333333;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_HORIZONTAL_DP = 14;
+    private static final int HINT_PADDING_VERTICAL_DP = 8;
+    private static final int HINT_MARGIN_DP = 12;
+    private static final int HINT_CORNER_RADIUS_DP = 18;
+
+    /**
+     * True while the user is away from the newest message. Dragging and loading an older page set
+     * it, and it is worked out again each time the list comes to rest. Rows that grow after layout
+     * do not change it.
+     */
+    private boolean mReadingHistory;
+
+    /**
+     * True when a message for this chat has arrived but the list has not been reloaded for it yet.
+     * The session stays unread for as long as this is true.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * 新消息提示：阅读历史消息时收到新消息才显示，点击后回到最新消息
+     */
+    private TextView mNewMessageHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.im_activity_chat;
@@ -268,6 +309,10 @@
         mBinding.imChatRecyclerView.setOnWyRefreshListener(this);
         mBinding.imChatEditView.setChatWidgetCallback(this);
 
+        // Both have to be in place before the message events below are subscribed.
+        initNewMessageHint();
+        initReadingPositionTracking();
+
         // Full load: clearing and then adding replaces the list, the view scrolls to the newest
         // message, and the loading view shown in initListener is swapped for the content. Failure
         // also swaps the view, so the loading state never stays on screen.
@@ -277,7 +322,9 @@
                 mChatAdapter.getDatas().clear();
                 mChatAdapter.getDatas().addAll(data);
                 mChatAdapter.notifyDataSetChanged();
-                mBinding.imChatRecyclerView.scrollToBottom();
+                // This list may have been read before a postponed message was stored, so a pending
+                // refresh is still carried out here.
+                scrollToNewest();
                 mBinding.bhcCmWidgetIdHolderView.showRealContentView();
             }
 
@@ -298,6 +345,9 @@
                 if (data.size() > 0) {
                     mChatAdapter.getDatas().addAll(0, data);
                     mChatAdapter.notifyItemRangeInserted(0, data.size());
+                    // Whoever asks for older messages is reading them, even if the list was too
+                    // short to scroll before.
+                    mReadingHistory = true;
                 } else {
                     BHCToastUtils.popUpToast(R.string.im_no_more_msg);
                 }
@@ -332,17 +382,12 @@
         subscribeEvent(new RxBus.SimpleReceivedListener<IMReceiveMsgEvent>() {
             @Override
             public void onReceived(IMReceiveMsgEvent imReceiveMsgEvent) {
-                // Only message type MSG_TYPE_P2P whose sid equals this chat id, as a string, reloads this
+                // Only message type MSG_TYPE_P2P whose sid equals this chat id, as a string, concerns this
                 // page. Messages for other sessions are left to other handlers.
                 if (imReceiveMsgEvent.getMsgType() == IMReceiveMsgEvent.MSG_TYPE_P2P
                         && TextUtils.equals(imReceiveMsgEvent.getChatMessage().getSid(), String.valueOf(mChatId))) {
                     ElvoNiaLog.e("WDChatManager", TAG_IM + "收到聊天消息--接收事件");
-                    if (mReceiveInfo != null) {
-                        // 加载消息
-                        mChatViewModel.loadMessage(mReceiveInfo.getBizType(), mReceiveInfo.getBizId());
-                        // 清除会话未读状态
-                        mChatViewModel.cleanSessionUnreadStatus(mReceiveInfo);
-                    }
+                    onSessionMessageArrived();
                 }
             }
         });
@@ -366,7 +411,7 @@
         BHCSoftKeyBoardListener.setListener(this, new BHCSoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                mBinding.imChatRecyclerView.scrollToBottom();
+                scrollToNewest();
             }
 
             @Override
@@ -381,19 +426,14 @@
             @Override
             public void onReceived(IMReceiveOfflineMsgEvent imReceiveOfflineMsgEvent) {
                 // Guards against a null event and a null session list. It then requires message
-                // type 3 and a session list that contains this chat id. A match triggers the same
-                // reload and unread clear as a live message.
+                // type 3 and a session list that contains this chat id. A match is handled in the
+                // same way as a live message.
                 if (imReceiveOfflineMsgEvent != null
                         && imReceiveOfflineMsgEvent.getSessionIdList() != null
                         && imReceiveOfflineMsgEvent.getMsgType() == 3
                         && imReceiveOfflineMsgEvent.getSessionIdList().contains(mChatId)) {
                     ElvoNiaLog.e("WDChatManager", TAG_IM + "收到单聊离线消息--接收事件");
-                    if (mReceiveInfo != null) {
-                        // 加载消息
-                        mChatViewModel.loadMessage(mReceiveInfo.getBizType(), mReceiveInfo.getBizId());
-                        // 清除会话未读状态
-                        mChatViewModel.cleanSessionUnreadStatus(mReceiveInfo);
-                    }
+                    onSessionMessageArrived();
                 }
             }
         });
@@ -443,6 +483,121 @@
         });
     }
 
+    /**
+     * Creates the hidden new-message hint and lays it over the page. It sits at the vertical centre
+     * of the end edge, clear of the toolbar and the input box.
+     */
+    private void initNewMessageHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(hintDpToPx(HINT_CORNER_RADIUS_DP));
+
+        int paddingHorizontal = hintDpToPx(HINT_PADDING_HORIZONTAL_DP);
+        int paddingVertical = hintDpToPx(HINT_PADDING_VERTICAL_DP);
+
+        mNewMessageHint = new TextView(this);
+        mNewMessageHint.setText(NEW_MESSAGE_HINT_TEXT);
+        mNewMessageHint.setTextColor(Color.WHITE);
+        mNewMessageHint.setTextSize(HINT_TEXT_SIZE_SP);
+        mNewMessageHint.setBackground(background);
+        mNewMessageHint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mNewMessageHint.setVisibility(View.GONE);
+        mNewMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END);
+        int margin = hintDpToPx(HINT_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
+        addContentView(mNewMessageHint, params);
+    }
+
+    private int hintDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps mReadingHistory up to date. A drag counts as reading until the list comes to rest; then
+     * only a list that can still move towards newer messages does. Coming to rest at the newest
+     * message carries out a pending refresh.
+     */
+    private void initReadingPositionTracking() {
+        mBinding.imChatRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReadingHistory = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mReadingHistory = recyclerView.canScrollVertically(1);
+                    if (mRefreshPending) {
+                        refreshOrPostpone();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called for every live or offline message event of this chat. The hint is a view, so the work
+     * is done on the main thread whatever thread the event comes from.
+     */
+    private void onSessionMessageArrived() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshOrPostpone();
+            }
+        });
+    }
+
+    /**
+     * Refreshes at once if the page is visible and the user is at the newest message. Otherwise the
+     * refresh is remembered, and the hint is shown if the user is reading older messages. Without
+     * the hint, onResume picks the refresh up.
+     */
+    private void refreshOrPostpone() {
+        boolean visible = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (visible && !mReadingHistory) {
+            refreshSession();
+            return;
+        }
+        mRefreshPending = true;
+        mNewMessageHint.setVisibility(mReadingHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the messages and clears the unread state. The pending flag is reset first, so the
+     * result of this load does not ask for another one.
+     */
+    private void refreshSession() {
+        mRefreshPending = false;
+        mNewMessageHint.setVisibility(View.GONE);
+        if (mReceiveInfo != null) {
+            // 加载消息
+            mChatViewModel.loadMessage(mReceiveInfo.getBizType(), mReceiveInfo.getBizId());
+            // 清除会话未读状态
+            mChatViewModel.cleanSessionUnreadStatus(mReceiveInfo);
+        }
+    }
+
+    /**
+     * Moves to the newest message and carries out a pending refresh. The flag is reset after the
+     * scroll, because stopping a running fling reports the idle state and may set it again.
+     */
+    private void scrollToNewest() {
+        mBinding.imChatRecyclerView.scrollToBottom();
+        mReadingHistory = false;
+        if (mRefreshPending) {
+            refreshOrPostpone();
+        }
+    }
+
     @Override
     public void initViews() {
         /**
@@ -491,10 +646,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Marks this session as the one on screen each time the page resumes, and clears its
-        // unread count. onStop undoes the registration.
+        // Marks this session as the one on screen each time the page resumes. onStop undoes the
+        // registration.
         ReceiveInfoManager.getInstance().setReceiveInfo(mReceiveInfo);
-        if (mReceiveInfo != null) {
+        if (mRefreshPending) {
+            // Messages arrived while the page was away or are still waiting below. The unread
+            // state is cleared by the refresh itself, not before it.
+            refreshOrPostpone();
+        } else if (mReceiveInfo != null) {
             mChatViewModel.cleanSessionUnreadStatus(mReceiveInfo);
         }
 
@@ -619,7 +778,7 @@
         // Scrolls to the bottom before showing the menu, so the newest message stays visible above
         // it.
         if (isShow) {
-            mBinding.imChatRecyclerView.scrollToBottom();
+            scrollToNewest();
         }
         mBinding.imChatMenu.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
